The update check compares the installed version name with the latest one from the server part by part as numbers. That breaks once a version carries a pre-release label or a leading "v". "1.2.0-beta.2" counts as newer than "1.2.0", so beta users are never offered the final release. "1.2.0-alpha" and "1.2.0-beta" count as equal. "v1.3" counts as older than "1.2".

Version comparison should accept an optional leading "v" and ignore build metadata after "+". A release should rank above its own pre-releases, and pre-release labels should be ordered among themselves in the usual semantic-versioning way.

Today compareVersions trims both strings, splits them on dots and turns each part into a number with parseVersionPart. That helper reads leading digits and stops at the first non-digit, so an empty part or one that starts with a letter becomes 0. Missing parts also count as 0, and the first difference decides the result as -1 or 1. Plain numeric names like "1.10.0" against "1.5.1" work. The weakness is that everything that is not a digit is either dropped or turned into a zero.

A few concrete inputs show the damage. For "1.2.0-beta.2" against "1.2.0", the split gives "1", "2", "0-beta", "2" against "1", "2", "0". The third part parses to 0 on both sides and the fourth is 2 against a missing 0, so the result is 1: the beta ranks above the release. For "v1.3" against "1.2", "v1" parses to 0, so the result is -1 even though 1.3 is newer. For "1.2.0-alpha" against "1.2.0-beta", both sides parse to 1, 2, 0, so the result is 0. The main tab and the settings screen both ask whether the server's latest name compares above the current one, so these cases decide whether an update is shown at all.

I want the comparison to read a version as three pieces. The first is an optional leading "v" or "V", which is dropped. Next comes the numeric core up to the first "-", compared exactly as today. After that comes an optional pre-release label, which runs to a "+" if there is one; anything after the "+" is build metadata and is ignored. When the cores differ, the core alone decides, so every purely numeric pair gives the same answer as before. Only when the cores tie does the label matter. No label beats any label. Two labels are compared dot by dot: numeric identifiers as numbers, others alphabetically without regard to case, numeric below alphanumeric, and a shorter label below a longer one it is a prefix of. That is the semantic-versioning order, and it is the one people writing "-beta.2" or "-rc.1" expect.

The code suggests another option: make parseVersionPart smarter, for example by treating a part with trailing letters as slightly below the same number. That falls apart quickly. The label would still be split across the dot-separated parts of the core, so "beta.2" would add a fourth numeric part, and there is no sensible number for "alpha" against "beta". Splitting off the label first keeps parseVersionPart and the core loop exactly as they are and adds the new rule only where the old code had nothing to say.

I plan two private helpers next to parseVersionPart. splitVersion trims the string, strips one leading "v" or "V", cuts at the first "+", and returns the core and the label. The label is null when there is no "-". Only the first "-" splits, so "1.0-rc-1" has the label "rc-1". comparePreRelease handles null labels first, returning 1 when only the second side has a label, -1 when only the first has one, and 0 when neither has one. Otherwise it walks both identifier lists. To tell numeric identifiers from words it reuses isNumeric, which already matches one or more digits, and it uses parseVersionPart for the numeric value. It returns only -1, 0 or 1, so the existing contract of compareVersions holds and callers checking for greater than zero behave as before.

Edge cases: "1.2.0-" has an empty label. That still counts as a pre-release and ranks below "1.2.0", which seems the least surprising reading. A string that is only "v" becomes an empty core, whose single empty part parses to 0 as before. A very long numeric identifier can overflow parseVersionPart, just as a long core part already can, and I leave that alone. Null arguments throw as they do today, because the current code also calls trim on them. Whitespace inside the string is not a concern, since version names come from the package manager and the server.

With the new lines, "1.2.0-beta.2" against "1.2.0" has equal cores, and the first side's label "beta.2" against no label gives -1, so the release is offered. "v1.3" against "1.2" gives 1, because the core is "1.3". "1.2.0-alpha" against "1.2.0-beta" gives -1. "1.2.0-beta.10" against "1.2.0-beta.9" gives 1, because 10 and 9 compare as numbers. "1.10.0" against "1.5.1" still gives 1.

Callers will notice a different result only when one side has a label, build metadata or a "v": a pre-release now ranks below its release instead of equal or above, and a "v" prefix no longer reads as a zero major version. That is the point of the change. The javadoc on compareVersions needs rewriting so it states these rules along with the existing example.

A test should cover each example above in both argument orders and check that the two orders give opposite signs. It should also check equal results for "1.2.0" against "1.2" and for "1.2.0+7" against "v1.2.0". One more case is numeric against alphanumeric identifiers, where "1.0-1" should come below "1.0-alpha". Finally, a prefix label such as "1.0-alpha" against "1.0-alpha.1" should give -1.

@@ -155,10 +155,15 @@
 
     /**
      * Compares versions part by part as numbers, so for example "1.10.0" is above "1.5.1".
+     * A leading "v" and build metadata after "+" are ignored. A pre-release label after "-"
+     * ranks below the release, so "1.2.0-beta.2" is below "1.2.0", and labels are compared
+     * dot by dot, numbers as numbers, so "1.2.0-beta.10" is above "1.2.0-beta.9".
      */
     public static int compareVersions(String a, String b) {
-        String[] pa = a.trim().split("\\.");
-        String[] pb = b.trim().split("\\.");
+        String[] va = splitVersion(a);
+        String[] vb = splitVersion(b);
+        String[] pa = va[0].split("\\.");
+        String[] pb = vb[0].split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             int x = i < pa.length ? parseVersionPart(pa[i]) : 0;
             int y = i < pb.length ? parseVersionPart(pb[i]) : 0;
@@ -166,7 +171,7 @@
                 return x < y ? -1 : 1;
             }
         }
-        return 0;
+        return comparePreRelease(va[1], vb[1]);
     }
 
     private static int parseVersionPart(String s) {
@@ -181,6 +186,55 @@
     }
 
     /**
+     * Splits "v1.2.0-beta.1+build" into the numeric core "1.2.0" and the pre-release label
+     * "beta.1", or null for a release. A leading 'v' and build metadata after '+' are dropped.
+     */
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            return new String[]{v, null};
+        }
+        return new String[]{v.substring(0, dash), v.substring(dash + 1)};
+    }
+
+    /**
+     * A release is above any pre-release of the same version; two labels compare part by part,
+     * numbers as numbers and words alphabetically, with numbers below words and a shorter label
+     * below a longer one that starts the same.
+     */
+    private static int comparePreRelease(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        for (int i = 0; i < Math.min(pa.length, pb.length); i++) {
+            boolean na = isNumeric(pa[i]);
+            boolean nb = isNumeric(pb[i]);
+            int c;
+            if (na && nb) {
+                c = Integer.compare(parseVersionPart(pa[i]), parseVersionPart(pb[i]));
+            } else if (na || nb) {
+                c = na ? -1 : 1;
+            } else {
+                c = pa[i].compareToIgnoreCase(pb[i]);
+            }
+            if (c != 0) {
+                return c < 0 ? -1 : 1;
+            }
+        }
+        return Integer.compare(pa.length, pb.length);
+    }
+
+    /**
      * Whether the package is installed.
      */
     public static boolean checkPackage(Context context, String packageName) {
